The import dialog takes its width purely as a fraction of the screen width, in portrait and landscape alike. On a tablet or a wide landscape screen that makes a very wide window around a small choice with two buttons, which is awkward to read and reach. The dialog should stop growing at a comfortable width, 560dp at normal text size. Users who have enlarged their text should get proportionally more room, and smaller text should not lower the limit. Where the present width is already within that limit, as on ordinary phones, it must stay as it is.

In onStart the window width is the product of two numbers: f, which is the screen width in pixels, and width, which despite its name is a fraction read from one of two dimension resources. The orientation decides which resource is read. The product is truncated to an int and handed to setLayout along with -2 for the height. Nothing in that path looks at how large the result is in physical terms, so the window grows in step with the screen without any bound.

A fraction is a sensible rule on a phone, where the screen is the scarce thing. It stops being sensible once the screen is much wider than the content needs. This dialog has a cancel button and an import button and little reason to span a tablet. The landscape fraction does not solve that, because it is picked by orientation alone: a phone on its side and a large tablet on its side get the same fraction, although one of them may have about twice the width in dp.

I could lower the landscape fraction, but that would shrink the dialog on phones too, and it would leave tablets in portrait untouched. Separate fractions for large screens would mean more resources to keep in step, and each would still scale with the device. What is really wanted is an absolute ceiling, so I keep the fraction as the wanted width and take the smaller of it and a fixed maximum. A maximum of 560dp, held in MAX_WIDTH_DP, is wide enough for a dialog of this kind and well above the width of a phone held upright.

The ceiling has to be expressed in dp and converted with the density from the same DisplayMetrics that supplies the pixel width. A bare pixel limit would mean very different sizes on different screens. Using one metrics object for both numbers also keeps them consistent with each other if the user picks another display size in the system settings.

Take a phone 1080 pixels wide at density 3, with the fraction of 0.9 that the comment uses as its example. Today the window is 972 pixels wide. With the ceiling, the maximum is 560 times 3, or 1680 pixels, so the smaller value is still 972 and nothing changes. Now take a tablet 2560 pixels wide at density 2 and, for illustration, the same fraction. Today it gets 2304 pixels, which is 1152dp. With the ceiling it gets 1120 pixels, which is 560dp.

Text size deserves some care. A limit fixed in dp takes no account of enlarged text, so a user who raises the font scale would find button labels and any message wrapping sooner in a window that has plenty of screen left beside it. I therefore multiply the limit by the font scale from the configuration. On the same tablet, a scale of 1.5 moves the maximum to 1680 pixels, still below the 2304 that the fraction asks for. For scales below 1 I hold the factor at 1, since small text is no reason to make the buttons more cramped. The result can never exceed the wanted width, so a large scale cannot push the window past what it gets today.

The font scale sits in the same Configuration that already answers the orientation question, so I read that object once from the activity and use it for both. The two resource lookups and the comparison with 2 stay exactly as they are. The arithmetic goes into a small private method, limitWindowWidth, which keeps the null checks around the window easy to follow. Truncation to an int moves there with it, so any width under the limit comes out to the same pixel as before.

Callers have nothing to do. The settings action creates the dialog with the constructor that takes no arguments, and the click listener receives the dialog and an index; neither has any part in the width. I prefer a built-in limit to a value that callers pass in, because a value set on the instance would have to survive the fragment being recreated, and there is no sign that different places need different limits.

A test should pin down the width on the window attributes after onStart for four cases: a phone whose fraction falls under the limit, a wide screen that is held at 560dp, the same screen with a font scale of 1.5, and one with a scale below 1, which must match the normal one. The comments also need attention. The phone example only holds at a density where the limit is out of reach, so it should state its density, and the opening description of the sizing should mention the maximum.

@@ -1,11 +1,14 @@
 /*
  * Dialog fragment that offers a file import. onCreateView inflates the layout, requests a window
  * feature on the dialog, and wires the cancel and import buttons to DialogClickListener with
- * indices 0 and 1. onStart then sizes the window width as a fraction of the screen width.
+ * indices 0 and 1. onStart then sizes the window width as a fraction of the screen width, up to a
+ * maximum that keeps the dialog from stretching across large screens. The maximum grows with the
+ * user's font size.
  */
 package app.fonts2;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -23,6 +26,10 @@
 import intrinsics.Intrinsics;
 
 public final class ImportDialog extends BaseDialogFragment {
+
+    // Widest the dialog window may get, in dp at the normal font size. Beyond this the two buttons
+    // only drift apart without the dialog becoming easier to use.
+    private static final float MAX_WIDTH_DP = 560.0f;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -51,6 +58,18 @@
         return inflate;
     }
 
+    // Turns the width asked for by the screen fraction into the width the window gets, both in
+    // pixels. A width within the maximum is kept, a larger one is cut down to the maximum.
+    private static int limitWindowWidth(float wantedWidth, DisplayMetrics displayMetrics, Configuration configuration) {
+
+        // Enlarged text needs more room per line, so the maximum grows with it. Text smaller than
+        // normal does not lower the maximum.
+        float fontScale = Math.max(1.0f, configuration.fontScale);
+        float maxWidth = MAX_WIDTH_DP * displayMetrics.density * fontScale;
+        // The float result is truncated to an int.
+        return (int) Math.min(wantedWidth, maxWidth);
+    }
+
     @Override
     public final void onStart() {
 
@@ -58,17 +77,18 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int i = displayMetrics.widthPixels;
         float f = i;
+        Configuration configuration = requireActivity().getResources().getConfiguration();
         // The fraction comes from one of two dimension resources, chosen by whether orientation
-        // equals 2. For example, a 1080-pixel-wide screen with a fraction of 0.9 gives a
-        // 972-pixel-wide window.
-        float width = requireActivity().getResources().getConfiguration().orientation == 2 ? DimensionResources.getFloat(getResources(), 2131165302) : DimensionResources.getFloat(getResources(), 2131165296);
+        // equals 2. For example, a 1080-pixel-wide screen at density 3 with a fraction of 0.9 gives
+        // a 972-pixel-wide window. A 2560-pixel-wide screen at density 2 with the same fraction
+        // asks for 2304 pixels and is held at 1120, which is 560dp at the normal font size.
+        float width = configuration.orientation == 2 ? DimensionResources.getFloat(getResources(), 2131165302) : DimensionResources.getFloat(getResources(), 2131165296);
         Dialog dialog = this.dialog;
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // This runs after super.onStart so the dialog window is already set up. The float
-                // product is truncated to an int.
-                window.setLayout((int) (width * f), -2);
+                // This runs after super.onStart so the dialog window is already set up.
+                window.setLayout(limitWindowWidth(width * f, displayMetrics, configuration), -2);
             }
         }
     }
